The shop preview test repeats the same long view lookups. The count of loaded cars is spelled out twice, differing only in the expected number. Reading a label's text and reaching the refresh layout are written out in full on both the shop screen and the daren tab. Each of these should be stated once, so that the scenario reads clearly, with every check and expected value unchanged.

The scenario mixes what it checks with how it digs values out of views. The two waits for the cars each carry the whole chain `cars.models.orEmpty().filterIsInstance<Car>().size`, and only the numbers 10 and 12 differ. The chain `findViewById<TextView>(...).text.toString()` appears for the agent name, the task status and the visitor label. The `PageRefreshLayout` under `R.id.page` is looked up once to load more and once to refresh. If the way of counting cars or reading a label has to change, each copy has to change with it, and a missed copy would make the steps check different things.

I want three small private helpers in the test class: `waitForCars` on `RecyclerView`, and `textAt` and `page` on `View`. I keep them private because each one relies on something this scenario uses: the `Car` type, the id `page`, or plain text labels. The `waitUntil` around the labels stays in the test, because the visitor label is asserted directly while the other two labels are waited for. A helper that always waited would therefore change the last check.

The one mismatch is that `shop` is an activity while `daren` and the task rows are views. I could write each helper twice, once per receiver, but that would bring the duplication back. An activity resolves `findViewById` through its window, so I take `shop.window.decorView` once as `screen` and call the `View` helpers on it. The search then covers the same view tree as before.

Timing is what needs care. `textAt` has to find the label on every call, because the condition given to `waitUntil` is probably evaluated repeatedly and a refresh may rebind or replace a task row. Since `tasks.getChildAt(1)` also stays inside the condition, each evaluation reads the current second row. The `tasks.childCount == 2` guard still comes first, so that row is not read before there are two rows. `waitForCars` likewise reads `models` inside its condition, and `orEmpty()` still covers a list that has no models yet.

The results stay the same for concrete states. With a list of one non-car model and ten `Car` objects, the present condition computes 10 and ends the first wait, and `cars.waitForCars(10)` does the same. With `models` still null, both compute 0 and keep waiting. If the second row's `btn_status` reads "已完成" and there are two rows, both forms of the task condition are true; with only one row, both are false without touching the second. The visitor label must still equal "2\n今日访客" exactly. No further test is needed, since this scenario exercises all three helpers itself.

@@ -42,11 +42,12 @@
         val shop = main.startedBy<ShopPreviewActivity>(main.tabView("daren").findViewById(R.id.btn_share_shop))
 
         val cars = shop.findViewById<RecyclerView>(R.id.recycler_cars)
-        waitUntil { shop.findViewById<TextView>(R.id.tv_agent_name).text.toString() == "王小明" }
+        val screen = shop.window.decorView
+        waitUntil { screen.textAt(R.id.tv_agent_name) == "王小明" }
         // The shop's cars come ten on the first page and two more after load-more, giving 12.
-        waitUntil { cars.models.orEmpty().filterIsInstance<Car>().size == 10 }
-        shop.findViewById<PageRefreshLayout>(R.id.page).autoLoadMore()
-        waitUntil { cars.models.orEmpty().filterIsInstance<Car>().size == 12 }
+        cars.waitForCars(10)
+        screen.page.autoLoadMore()
+        cars.waitForCars(12)
 
         // The share button sits on the shop screen itself; no dialog is involved.
         shop.findViewById<View>(R.id.tv_wx_circle).performClick()
@@ -66,11 +67,26 @@
 
         // Back on the daren tab, refreshed: the shop task is done and today's two visitors count.
         val daren = main.tabView("daren")
-        daren.findViewById<PageRefreshLayout>(R.id.page).refresh()
+        daren.page.refresh()
         val tasks = daren.findViewById<RecyclerView>(R.id.recycler_task)
         // The second task row is the one whose status must read done.
-        waitUntil { tasks.childCount == 2 && tasks.getChildAt(1).findViewById<TextView>(R.id.btn_status).text.toString() == "已完成" }
+        waitUntil { tasks.childCount == 2 && tasks.getChildAt(1).textAt(R.id.btn_status) == "已完成" }
         // The label holds the count, a line break and the caption.
-        assertEquals("2\n今日访客", daren.findViewById<TextView>(R.id.tv_visitor_today).text.toString())
+        assertEquals("2\n今日访客", daren.textAt(R.id.tv_visitor_today))
+    }
+
+    /** The refresh layout below this view; the shop and the daren tab give it the same id. */
+    private val View.page: PageRefreshLayout
+        get() = findViewById(R.id.page)
+
+    /**
+     * The text of the label [id] below this view. The label is looked up on every call, so that
+     * a wait sees the current row after a refresh.
+     */
+    private fun View.textAt(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Waits until this list holds exactly [count] cars; models of other types do not count. */
+    private fun RecyclerView.waitForCars(count: Int) {
+        waitUntil { models.orEmpty().filterIsInstance<Car>().size == count }
     }
 }
